If the initial request for the employee's current date fails, the shift list never loads: every later load or refresh is silently ignored while the presenter lives. Let a later load request try to obtain the date again, without sending parallel date requests, so the user can recover.

At present, updateDataList calls the base implementation only when userCurrentDateInTimezone is not null, and does nothing otherwise. That field is set in the doOnSuccess of getCurrentDateInTimezone, which then calls forceReloadDataList. When interactor.today fails, the error goes to Timber.w and the date stays null. From then on the guard rejects each request, and nothing in updateDataList tries to change that.

I keep the guard, because loading without the employee's date is exactly what it is meant to prevent. Falling back to the device date would let the list load, but it could be the wrong day for an employee in another time zone. Instead, the null branch calls getCurrentDateInTimezone again. Its success path already stores the date and forces the reload, so the rejected load needs no separate replay. I do not limit this to fromPullToRefresh being true, since an ordinary load request is stuck in the same way.

The risk is duplicate requests, because a load may well be asked for while the first date request is still running. A boolean flag covers this: getCurrentDateInTimezone returns early while it is set, and doFinally clears it on success, error or disposal. The flag has to be declared with the other state above the initialiser that probably makes the first call; otherwise its own initialiser could reset it. I assume these calls and callbacks share the main thread, which still has to be checked. The constructor keeps its signature, so the module that creates the presenter is unaffected.

Suppose the first request fails and updateDataList(true) follows. Today nothing happens. With the change, a second date request starts, and if it returns 15 June, that date is stored and the reload is forced. If updateDataList(false) arrives while the first request is pending, interactor.today is still called only once. A test should pin down both cases, and also that a second failure leaves a third attempt possible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one employee's actual working shifts, loading in both directions, for
  * `profileUuid` or, when it is null, `ownerUUID`. The constructor asks for the employee's current
- * date in their time zone. `updateDataList` ignores every request until that date arrives, and
- * only then is the first load forced. `configureListQuery` then limits the query to the last four
+ * date in their time zone. Until that date arrives, `updateDataList` loads no pages and only repeats
+ * the date request if it has failed. The arrival of the date forces the first load.
+ * `configureListQuery` then limits the query to the last four
  * months, ending at that date. `attachView` starts loading, shows today's date, subscribes once to
  * outside data-change events and loads the gender; `onDestroy` releases the shared `disposer`,
  * `scope` and that subscription.
@@ -102,6 +103,11 @@
     private var userCurrentDateInTimezone: Date? = null
 
     /**
+     * True while the request for [userCurrentDateInTimezone] is running, so that it is not sent twice.
+     */
+    private var isCurrentDateLoading = false
+
+    /**
      * Профиль сотрудника, для которого запрашиваются данные.
      */
     var profileUuid: UUID? = profileUuid
@@ -168,12 +174,16 @@
     private fun getCurrentDateInTimezone() {
         // Storing the date and then forcing a reload is what starts the first load, because
         // `updateDataList` does nothing while the date is null. If the request fails, the error is
-        // only logged and the date stays null.
+        // only logged and the date stays null until `updateDataList` asks for it again.
+        if (isCurrentDateLoading) return
+        isCurrentDateLoading = true
         disposer += interactor.today(profileUuid ?: ownerUUID)
             .doOnSuccess {
                 this.userCurrentDateInTimezone = it
                 forceReloadDataList()
-            }.subscribe({}, { Timber.w(it) })
+            }
+            .doFinally { isCurrentDateLoading = false }
+            .subscribe({}, { Timber.w(it) })
     }
 
     /**
@@ -399,6 +409,9 @@
         //Избегаем загрузки, пока не узнаем текущую дату в часовом поясе сотрудника
         if (userCurrentDateInTimezone != null) {
             super.updateDataList(fromPullToRefresh)
+        } else {
+            //Повторяем запрос даты, если предыдущий завершился ошибкой
+            getCurrentDateInTimezone()
         }
     }
 
